A comment that someone has started but not posted is lost when they leave the comment form, for example to reread the posting. When they open the form again, it starts without their text and they have to retype it.

The form should remember unposted text separately for each posting and show it again, with the cursor at the end, when that posting's form is reopened. Once the form sends the user back to the comments, the text must be forgotten. Blank text, or a form without a posting id, leaves nothing to remember. Remembering text only while the app process lives is enough.

The form has only one path on which the comment text leaves the field. When onDelayedStart runs, it reads commentText and passes the string to presenter.postComment. In onViewCreated the field gets a focus listener and becomes the target of showKeyboardOnClick on the title, but nothing there gives it any text. If the user goes back before posting, the text disappears together with the view, and a new instance of the fragment knows nothing about it.

The platform already restores the text of an EditText when the same screen is recreated, for example after a rotation. That does not help here, because opening the form again goes through newInstance and produces a fresh fragment without saved state. NewCommentActivity builds its fragment that way. The text therefore has to live somewhere that outlasts a single fragment instance.

I keep it in a map in the companion object, with the posting id as the key. SharedPreferences would also survive the death of the process, but it would write unfinished personal text to disk, and it would need a rule for when an old draft expires. The case I care about is a short detour to reread something, and process memory covers that. The cost is that the draft is gone if the process dies while the form is closed, which I accept.

The moment of saving matters. onDestroyView looks like a natural place, since the fragment already overrides it, but the platform may delay the destruction of a finished activity until after the previous screen has resumed. A user who reopens the form quickly could then find no draft. onPause runs before the previous screen takes over, and the view still exists at that point, so I save there. It also runs when the app merely goes to the background, where storing the same text again is harmless.

Forgetting is the other half. The presenter calls backToComments when it is finished with the form, so the draft goes there. I infer from the name and from the postComment flow that this call means success, and that should be checked in NewCommentPresenter. If it also serves a cancel action, cancelling would discard the text too. showValidationMessage leaves the draft alone, because a rejected comment is exactly the text that the user still wants to correct.

Removing the map entry in backToComments is not enough by itself. The host probably closes the form in response, which triggers onPause while the field still contains the posted text, and that would store it again straight away. I therefore set isDraftDiscarded together with the removal, and keepDraft returns early when it is set. Both happen before the listener is called, so the order stays right even if the host reacts synchronously. restoreDraft resets the flag, because a new view starts a new round of writing.

As an example, take posting id "42" and the text "Is this still available?", which the user types before pressing back. With the present lines, nothing records the text, and the next form for "42" opens without it. With the new lines, onPause stores it under "42", and the next onViewCreated sets it in the field and places the cursor at position 24, the end of the text. A form for posting "43" finds no entry under its own key and opens as it does today. If the user posts the text instead, backToComments removes the entry for "42", the following onPause skips saving, and the next form for "42" starts without it.

Blank input needs a decision. If a draft was restored and the user deletes all of it, leaving the form must not bring the old text back later. For a value such as "  ", keepDraft therefore removes the entry rather than merely skipping the write. Text that is not blank is stored exactly as typed, without trimming, because the form should show what the user left there.

The posting id can be missing, since createPresenter already falls back to an empty string when the argument is absent or null. Saving under that empty key would let unrelated forms share one draft, so keepDraft stores nothing in that case. The fallback is now needed by the draft code as well, so I move it into a private property that createPresenter also reads. The presenter still receives the same value, and the signature that NewCommentBinder calls stays as it is.

Restoring in onViewCreated also fits with the platform's own state handling. Saved view state is applied after onViewCreated, so after a rotation the platform's copy, including the cursor position, wins over the draft. I do not need to check savedInstanceState for that reason. I take the cursor position from the field's own text after setText, not from the draft string, so it stays valid even if an input filter shortens the text. One gap remains: if the user leaves while a post is still in progress and the presenter never reports back, the draft stays and appears again next time. I prefer that to losing a comment whose fate is unknown.

Tests should pin down the life cycle of a draft. Typing, leaving and reopening with the same id must bring the text back, and a different id must not show it. After backToComments followed by onPause, a new form must not show the posted text, which is the case that fails without isDraftDiscarded. Clearing a restored draft and leaving must remove it, and a form created with a null posting id must store nothing. Because the map is shared within the process, each test should use its own posting id.

@@ -1,9 +1,12 @@
 /*
  * Shows a form for writing a comment on a posting. The title label changes colour with the focus
  * of the comment field, and it is wired through showKeyboardOnClick to that field. The text is
- * read only when the base class calls onDelayedStart, which hands it to presenter.postComment. The
+ * posted when the base class calls onDelayedStart, which hands it to presenter.postComment. The
  * presenter answers through showValidationMessage, showInstruction or backToComments, and
  * backToComments is passed on to the host's CommentsView2 listener.
+ *
+ * Text that is left unposted is kept per posting for as long as the process lives, and it is put
+ * back when the form for the same posting opens again.
  */
 package com.welravia.mainapp.bulletinboard.view.viewcontrollers.fragments
 
@@ -30,6 +33,14 @@
     CommentsFormView {
     lateinit var presenter: NewCommentPresenter
 
+    // Falls back to "" when the argument is absent or was stored as null by newInstance(null).
+    private val postingIdArgument: String
+        get() = arguments?.getString(ARG_POSTING_ID) ?: ""
+
+    // Set once the presenter has left the form, so that the pause that follows does not store the
+    // finished text again.
+    private var isDraftDiscarded = false
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -40,6 +51,10 @@
         private val TAG = NewCommentFragment::class.java.simpleName
 
         private const val ARG_POSTING_ID = "arg_posting_id"
+
+        // Unposted comment texts by posting id. They live here because every opening of the form
+        // creates a new fragment instance.
+        private val drafts = mutableMapOf<String, String>()
 
         fun newInstance(postingId: String?) = NewCommentFragment().apply {
             arguments = bundleOf(ARG_POSTING_ID to postingId)
@@ -59,6 +74,9 @@
         requireView().findViewById<TextView>(ViewIds.commentTitle).apply {
             showKeyboardOnClick(requireView().findViewById<EditText>(ViewIds.commentText))
         }
+
+        // View state saved by the platform is applied after this method and wins over the draft.
+        restoreDraft()
     }
 
     /**
@@ -67,6 +85,47 @@
      */
     private fun onTitleFocusChanged(view: View, isFocus: Boolean) {
         requireView().findViewById<TextView>(ViewIds.commentTitle).apply { setTextColor(getColor(if (isFocus) R.color.selector_view_color else R.color.form_title_color)) }
+    }
+
+    override fun onPause() {
+        // Not left to onDestroyView, which may run only after the form has been opened again.
+        keepDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the unposted text for this posting back into the field, with the cursor at its end.
+     * The field is left alone when there is no draft.
+     */
+    private fun restoreDraft() {
+        isDraftDiscarded = false
+        val draft = drafts[postingIdArgument] ?: return
+
+        requireView().findViewById<EditText>(ViewIds.commentText).apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Stores the field's text for this posting. Blank text removes an earlier draft, and without a
+     * posting id nothing is stored, since unrelated forms would share it.
+     */
+    private fun keepDraft() {
+        val postingId = postingIdArgument
+        if (isDraftDiscarded || postingId.isEmpty()) return
+
+        val draft = requireView().findViewById<EditText>(ViewIds.commentText).text.toString()
+        if (draft.isBlank()) {
+            drafts.remove(postingId)
+        } else {
+            drafts[postingId] = draft
+        }
+    }
+
+    private fun discardDraft() {
+        isDraftDiscarded = true
+        drafts.remove(postingIdArgument)
     }
 
     override fun onDestroyView() {
@@ -80,7 +139,10 @@
     }
 
     override fun backToComments() {
-        // Does nothing if no listener is present.
+        // Comes first, because the host may close the form as soon as it is called.
+        discardDraft()
+
+        // The form stays open if no listener is present.
         getListener()?.backToComments()
     }
 
@@ -102,9 +164,6 @@
     }
 
     protected fun createPresenter(): NewCommentPresenter {
-        // Falls back to "" when the argument is absent or was stored as null by newInstance(null).
-        val postingId = arguments?.getString(ARG_POSTING_ID) ?: ""
-
-        return NewCommentPresenter(postingId)
+        return NewCommentPresenter(postingIdArgument)
     }
 }
